The personal center fails silently or crashes whenever fetching the balance or checking for updates goes wrong. An empty or malformed account reply throws while the balance is being shown, a failed account request just shows 0.00 without saying why, and a failed update check shows nothing at all. Each of these cases should end with a clear message to the user instead of a crash or silence.

The account reply is turned into a SupplierAccount by Gson, and the result is used right away through getAccountBalance. Gson gives back null for an empty or null body, and it throws a JsonSyntaxException for a body that is not valid JSON, such as an HTML error page from a proxy. In the first case the balance line throws a NullPointerException. In the second the exception escapes httpOnResponse. Either way the screen crashes on a reply the server never meant to send. The error path is safer, because httpOnError writes "0.00" into the balance view. But it tells the user nothing, so a zero balance from a failed request looks exactly like a real empty account.

I want one outcome for every failure of the account request, whether the transport fails or the reply cannot be read. The view gets "0.00", as it does today, so the value passed on to AccountHistoryActivity keeps its current shape. A short toast also says the balance could not be loaded. I put that in a small private helper, so httpOnResponse and httpOnError cannot drift apart. I catch com.google.gson.JsonSyntaxException by its full name, the same way httpOnError already names com.bc.hygys.model.Error, which avoids a new import. I then treat a null result the same as a parse failure. I don't wrap the whole case in a catch of RuntimeException, because that would also hide real bugs in the formatting code. A parse failure still prints its stack trace, which matches how getVersionNumber handles its exception.

Take a reply body of "". Today Gson returns null and the balance line throws. After the change the balance shows 0.00 and a toast appears. Now take a well-formed account reply whose balance is 12345. It still shows 123.45, because the DecimalFormat pattern and the 0.01 factor stay as they are. A transport error still sets 0.00, and now it also shows the toast.

The update check is the second gap. The listener handles status 0 with the dialog and status 1 with the "已经是最新版本了" toast. Any other status falls through, and the comment says as much. Auto popup is switched off, and the check only runs when the user taps the version row. So when the check times out or cannot reach the network, the tap seems to do nothing. A default branch that tells the user the check failed and suggests checking the network fixes this. I use a default branch rather than listing specific codes, because any status that is not 0 or 1 means no answer came back. Both comments that describe this switch need to change: the one saying other codes show nothing, and the one saying the listener picks between the dialog and a single toast.

A test should pin down several things. An empty body and a non-JSON body on API_SUPPLIER_ACOUNT must leave "0.00" in the balance view without throwing. A valid body must still give two decimals. httpOnError must still give "0.00". In the update listener, a status such as 3 must now produce a toast where it produced nothing before. PasswordTest already starts this activity, so that harness is probably the place for these cases.

@@ -162,13 +162,14 @@
         }
     }
     private void getVersion() {
-        // Auto popup is off so the listener below chooses between the update dialog and the toast.
+        // Auto popup is off so the listener below chooses between the update dialog and a toast.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 
-                // Status codes other than 0 and 1 show nothing.
+                // Any status other than 0 and 1 means the check itself failed, so the user is told
+                // instead of the tap appearing to do nothing.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(PersonCenterActivity.this, updateInfo);
@@ -176,6 +177,9 @@
                     case 1: // has no update
                         ToastUtil.showShort(PersonCenterActivity.this, "已经是最新版本了");
                         break;
+                    default: // check failed (e.g. no network or timeout)
+                        ToastUtil.showShort(PersonCenterActivity.this, "检查更新失败，请检查网络后重试");
+                        break;
                 }
             }
         });
@@ -191,7 +195,17 @@
                 // The pattern always gives two decimals and at least one integer digit.
                 DecimalFormat df = new DecimalFormat("######0.00");
 
-                SupplierAccount supplierAccount = new Gson().fromJson(data,SupplierAccount.class);
+                SupplierAccount supplierAccount = null;
+                try {
+                    supplierAccount = new Gson().fromJson(data,SupplierAccount.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (supplierAccount == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    showBalanceError();
+                    break;
+                }
                 // The balance is multiplied by 0.01 before formatting, e.g. 12345 shows as 123.45
                 // and 5 as 0.05.
                 balance.setText(df.format(supplierAccount.getAccountBalance() * 0.01)+"");
@@ -205,11 +219,16 @@
         switch (actionId) {
             case BaseApi.API_SUPPLIER_ACOUNT:
                 // A failed account request shows a zero balance rather than leaving the field as
-                // it was.
-                balance.setText("0.00");
-                break;
-
-        }
+                // it was, and tells the user the balance could not be loaded.
+                showBalanceError();
+                break;
+
+        }
+    }
+
+    private void showBalanceError() {
+        balance.setText("0.00");
+        ToastUtil.showShort(PersonCenterActivity.this, "账户余额获取失败");
     }
 
     // 获取供应商账户
